Whenever CSP is enabled, the filter writes the policy under three header names: the standard Content-Security-Policy and the legacy X-Content-Security-Policy and X-Webkit-CSP. Current browsers only need the standard header. The prefixed variants are deprecated, add bytes to every response, and there is no way to turn them off. We need a filter init parameter, CSP_LEGACY_HEADERS, that can be set to false so that only the standard header is sent. When the parameter is absent, behaviour must stay as it is today: all three headers. The report-only header should not be affected.

Today the enforcing part of excute has two conditions. CSP must be enabled and csp must be non-empty. The request must also fall outside the whitelist. When both hold, it loops over HEADER_LIST and calls response.setHeader once for each name. HEADER_LIST is a fixed private array of "Content-Security-Policy", "X-Content-Security-Policy" and "X-Webkit-CSP". The comment in the loop says the same policy goes under all three names, so "default-src 'self'" appears three times. A deployment cannot choose anything in between. It can send the policy three times or not at all.

The prefixed names exist only for old Firefox and WebKit builds, as the comment above the loop explains for Firefox. A site that no longer supports those browsers gains nothing from them. It pays for a duplicated policy string on every response, and a long policy can be a sizeable header. So what is missing is a configuration switch, not a code fix. This file already reads its behaviour from FilterConfig init parameters, so the switch belongs there, next to CSP_ENABLED, CSP_VALUES and CSP_REPORT_ONLY.

I will add a volatile boolean legacyHeaders field with a default of true, documented in the same short style as the other fields. A public isLegacyHeaders getter will sit beside isEnabled. The parameter name goes into a CSP_LEGACY_HEADERS constant with the other three. Defaulting to true matters. The filter builds a CspConfig and calls initParam with its own FilterConfig, so every existing web.xml that never mentions the new parameter must still get three headers.

Parsing mirrors the enabled flag, inverted. Only the trimmed text "false" turns the legacy names off, and anything else, including a missing parameter, leaves them on. I assign the field on both branches, as initParam already does for enabled. A later call with the parameter removed then returns to the default and does not keep an old false. This differs on purpose from csp and cspReportOnly, which keep their earlier values when the new one is empty. Those are policy strings, and keeping them avoids wiping a policy. This is a boolean with a safe default. Like the other parameters, the raw value goes to the debug log with the same "##NAME===" prefix.

I considered making the header list itself configurable, with a comma-separated list of names. That would let someone set arbitrary header names with the CSP value, or leave out the standard header by mistake. The only real need is to drop the two legacy names. A boolean covers that and cannot produce a response that lacks Content-Security-Policy while CSP is enabled. I also considered removing the legacy names outright. That would change responses for current users, so it has to be opt-in.

For the write path I will add a small private helper, getHeaderNames. It returns HEADER_LIST unchanged when legacy headers are on. Otherwise it returns a one-element array holding HEADER_LIST[0], the standard name. The loop in excute then iterates over getHeaderNames() instead of HEADER_LIST directly. The enabled check, the empty-policy check and the whitelist check around the loop stay as they are. Using HEADER_LIST[0] relies on the existing "ordered list" comment and keeps the standard name in one place. Returning the private array itself is safe because the helper is private and the loop only reads it.

The report-only header does not change. It is written after the enforcing block under the single name "Content-Security-Policy-Report-Only" and never went through HEADER_LIST, so the new flag has nothing to remove there. Its existing rule still holds: whitelisted paths receive it whenever CSP is enabled and a value is set.

Two comments become false and need fixing. The file's header comment says excute writes the policy under each name in HEADER_LIST. It will now say the legacy names are written unless CSP_LEGACY_HEADERS is "false", and it will list the new parameter among those initParam reads. The comment in the loop says the policy goes under all three names. It will now say that holds only while legacy headers are on, and that otherwise "default-src 'self'" appears once.

Here is an example. Take CSP_ENABLED "true", CSP_VALUES "default-src 'self'", no CSP_LEGACY_HEADERS, and a non-whitelisted path. Today the response carries Content-Security-Policy, X-Content-Security-Policy and X-Webkit-CSP, each "default-src 'self'". With the change the result is identical, because legacyHeaders stays true and getHeaderNames returns all of HEADER_LIST. Now set CSP_LEGACY_HEADERS to " false ". The trim gives "false", legacyHeaders becomes false, and the response carries only Content-Security-Policy: default-src 'self'.

There are a few edge cases. "FALSE" or "no" leave the legacy names on, because the match is exact after trimming. That is the same strictness CSP_ENABLED uses for "true", so both flags follow one rule. If CSP is disabled, or CSP_VALUES was never given, nothing enforcing is written whatever the new flag says. The outer condition is checked before getHeaderNames is ever called. A whitelisted path gets no enforcing header in either mode. Because setHeader replaces earlier values, turning legacy headers off does not remove X- headers that some other component set on the response. It only stops this class from writing them.

A test should cover several cases. With a mocked FilterConfig that omits the parameter, excute must set all three names. With "false", it must set only Content-Security-Policy and never call setHeader for the two prefixed names. With " false " it must behave the same as "false". With "FALSE" all three must still be set. A second initParam call without the parameter must bring back all three names. The report-only header must appear in both modes when CSP_REPORT_ONLY is set.

Callers are unaffected. HttpHeadSecurityFilter creates the config, calls initParam with its FilterConfig and calls excute per request. None of those signatures change, and HEADER_LIST keeps its name and contents. The new getter is additive.

@@ -1,8 +1,9 @@
 /*
  * Writes a Content-Security-Policy and an optional report-only policy from filter init parameters.
- * initParam reads CSP_ENABLED, CSP_VALUES, CSP_REPORT_ONLY and CSP_EXCEPT_URLS. excute writes the
- * policy under each name in HEADER_LIST unless the path is whitelisted, then writes the
- * report-only header whenever CSP is enabled and a report-only value is set.
+ * initParam reads CSP_ENABLED, CSP_VALUES, CSP_REPORT_ONLY, CSP_LEGACY_HEADERS and CSP_EXCEPT_URLS.
+ * excute writes the policy under each name in HEADER_LIST unless the path is whitelisted; when
+ * CSP_LEGACY_HEADERS is "false" only the standard Content-Security-Policy name is used. It then
+ * writes the report-only header whenever CSP is enabled and a report-only value is set.
  */
 package com.iflytek.seclib.httphead.entity;
 
@@ -31,6 +32,11 @@
 	private volatile String cspReportOnly;
 
 	/**
+	 * 是否同时输出旧版浏览器使用的X-Content-Security-Policy和X-Webkit-CSP
+	 */
+	private volatile boolean legacyHeaders = true;
+
+	/**
 	 * The ordered list of headers that should be applied to the response.
 	 */
 	private static final String[] HEADER_LIST = { "Content-Security-Policy", "X-Content-Security-Policy",
@@ -40,9 +46,14 @@
 		return enabled;
 	}
 
+	public boolean isLegacyHeaders() {
+		return legacyHeaders;
+	}
+
 	private final String CSP_ENABLED = "CSP_ENABLED";
 	private final String CSP_VALUES = "CSP_VALUES";
 	private final String CSP_REPORT_ONLY = "CSP_REPORT_ONLY";
+	private final String CSP_LEGACY_HEADERS = "CSP_LEGACY_HEADERS";
 
 	/*
 	 * (non-Javadoc)
@@ -75,6 +86,15 @@
 		if (StringUtil.isNotEmpty(tempCspReportOnly)) {
 			this.cspReportOnly = tempCspReportOnly;
 		}
+		// Legacy header names stay on unless the trimmed text is "false", so existing
+		// configurations keep sending all three names.
+		String legacyStr = cfg.getInitParameter(CSP_LEGACY_HEADERS);
+		logger.debug("##CSP_LEGACY_HEADERS===" + legacyStr);
+		if ("false".equals(StringUtil.trim(legacyStr))) {
+			legacyHeaders = false;
+		} else {
+			legacyHeaders = true;
+		}
 		String exceptUrls = cfg.getInitParameter("CSP_EXCEPT_URLS");
 		logger.debug("##CSP_EXCEPT_URLS===" + exceptUrls);
 		if (exceptUrls != null) {
@@ -101,9 +121,11 @@
 				 * support for these older browsers, include the
 				 * X-Content-Security-Policy header.
 				 */
-				for (String header : HEADER_LIST) {
+				for (String header : getHeaderNames()) {
 					// setHeader replaces any earlier value, and the same policy text goes under
-					// all three names. For example, "default-src 'self'" appears three times.
+					// all three names while legacy headers are on. For example, "default-src 'self'"
+					// appears three times, or only once under Content-Security-Policy when
+					// CSP_LEGACY_HEADERS is "false".
 					response.setHeader(header, csp);
 				}
 			}	
@@ -115,4 +137,15 @@
 			response.setHeader("Content-Security-Policy-Report-Only",cspReportOnly);
 		}
 	}
+
+	/**
+	 * Returns the header names the enforcing policy is written under. With legacy headers on this
+	 * is every name in HEADER_LIST; otherwise only the standard Content-Security-Policy name.
+	 */
+	private String[] getHeaderNames() {
+		if (isLegacyHeaders()) {
+			return HEADER_LIST;
+		}
+		return new String[] { HEADER_LIST[0] };
+	}
 }
